The effect and sticker folder getters decide silently between external and internal storage. When external storage is not mounted, or the external lookup throws, the code quietly falls back to the internal folder, and nothing records why. Effects downloaded to one folder can then seem to vanish from another, and nobody can tell from the log which folder was chosen or what failed. A mounted card with no external files directory also yields a path starting with "null" without any warning. Each fallback and that null case should be logged, with the cause, while every returned path stays the same.

All three getters, getLocalEffectDir, getOnlineEffectDir and getStickerDir, have the same shape. They read Environment.getExternalStorageState() and compare it to "mounted". If it matches, they return the external files directory joined with Scamera and the folder name. Otherwise they return the internal files directory joined the same way. Every failure goes through one of three catch clauses: an inner catch around the external lookup, an outer catch for Exception, and an outer catch for ExceptionInInitializerError. Each of them returns the internal path and throws the cause away.

That silence matters because the callers lean hard on these paths being stable. The startup code deletes all three folders recursively. The adapters list the online effect folder. The preview builds effect filters from the local folder plus a key. If one call resolves to external storage and a later call falls back to internal, files written in one place are looked for in the other. Right now nothing in the log says which branch was taken or what made it fall back. The only clue is a missing file somewhere downstream.

There is a second quiet case. getExternalFilesDir(null) can return null when shared storage is not available, even though the state string said mounted. The present code concatenates that null straight into the string. For example, with a mounted state and a null external dir, getOnlineEffectDir returns "null/Scamera/OnlineEffect", a relative path that points nowhere useful. I do not want to change that result here, because it is a behaviour change with its own risks and the task is about diagnostics. I do want a warning logged when it happens, so the odd path can be traced back to its cause.

The file already depends on the Android platform through android.os.Environment, so android.util.Log is the natural tool. I add its import and a private TAG constant named after the class. Both are private, so nothing the callers use changes.

Writing a Log.w call with a hand-built message in each of the nine catch clauses would repeat the same text nine times, each with a different folder name. It would also make it easy for the three methods to drift apart. Instead I add three small private helpers placed just before getLocalEffectDir. logFallback takes the folder name and the Throwable and logs a warning that includes the stack trace. logNotMounted logs the actual state string at debug level. warnIfNoExternalDir warns when the external directory it receives is null. Because logFallback accepts a Throwable, it also serves the ExceptionInInitializerError clauses, since that type is an Error and not an Exception.

Inside each getter the control flow stays exactly as it is. Only two statements are restructured, and neither changes a result. First, the state is read into a local string before the comparison, so the else branch can report it. An exception from getExternalStorageState, or a null state causing a NullPointerException on equals, still lands in the outer Exception catch just as before. Second, in the mounted branch the external directory is read into a local File before the return. That lets it be checked for null, and then it is concatenated exactly as before. String concatenation of a null File still yields "null", so the returned string is byte for byte the same. The assignment stays inside the inner try, so an exception from getExternalFilesDir still reaches the inner catch and gets the internal path.

In getOnlineEffectDir and getStickerDir the outer Exception parameter is named ignored. Now that it is passed to the logger, that name would be misleading, so I rename it to e in those two methods. It is a local catch parameter, so no other file can depend on it. The comments in getLocalEffectDir stay as they are. One says an exception from the external lookup drops to the internal path, and the other explains why ExceptionInInitializerError needs its own clause. Both remain true.

Here is a concrete case. With the state "removed", getLocalEffectDir today returns the files dir followed by /Scamera/LocalEffect and prints nothing. Afterwards it returns the same string and logs at debug level "External storage state is removed, using internal dir for LocalEffect". If getExternalFilesDir throws a RuntimeException while the state is mounted, getStickerDir still returns the internal Sticker path. It now also logs a warning naming Sticker, with the exception attached.

I choose the log levels with frequency in mind. These getters are called from adapters and from the preview activity, probably often, and the not-mounted case is a normal device condition. So I log it at debug level, not as a warning, to avoid flooding the log on devices without external storage. The real failures, an exception or a null external directory, are unexpected, so they get warnings. I do not add an else branch that logs the chosen external path on every call. That path is the expected outcome and would only add noise.

One edge case deserves checking. A catch clause now calls Log before returning, so Log itself must not throw. On a device it never does. The unit test FaceEffectTest calls getLocalEffectDir and expects real params.txt files under it, so it probably runs with an Android runtime or Robolectric, where Log works. Under a bare JVM with unmocked Android stubs, Environment would already fail, and a Log call in the fallback would then throw instead of returning. That test setup still has to be checked.

A test should pin down that the returned strings do not change in any branch. That covers a mounted state with a real external dir, a mounted state with a null external dir still giving the "null/Scamera/..." prefix, and a non-mounted state giving the internal path. It should also capture the log, for example with Robolectric's ShadowLog. The checks are that the not-mounted branch emits one debug entry with the state string and the folder name, that a null external dir emits exactly one warning, and that a forced exception in the external lookup produces a warning carrying that exception.

@@ -8,6 +8,7 @@
 package com.velsarex.camera.main.e.effects;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.velsarex.camera.main.ui.CameraApplication;
 
@@ -21,6 +22,8 @@
 
   public static final String STICKER_DIR;
 
+  private static final String TAG = "EffectPaths";
+
 
     static {
         // Evaluated once when the class loads, using internal storage regardless of external
@@ -32,27 +35,48 @@
 
     }
 
+  private static void logNotMounted(String state, String folder) {
+    Log.d(TAG, "External storage state is " + state + ", using internal dir for " + folder);
+  }
+
+  private static void logFallback(String folder, Throwable t) {
+    Log.w(TAG, "Could not resolve external dir for " + folder + ", using internal dir", t);
+  }
+
+  private static void warnIfNoExternalDir(File externalDir, String folder) {
+    if (externalDir == null) {
+      Log.w(TAG, "External files dir is null for " + folder + ", returned path starts with null");
+    }
+  }
+
   public static String getLocalEffectDir() {
     try {
       // "mounted" is the value of Environment.MEDIA_MOUNTED, meaning external storage is readable
       // and writable.
-      if (Environment.getExternalStorageState().equals("mounted")) {
+      String state = Environment.getExternalStorageState();
+      if (state.equals("mounted")) {
         try {
           // Gives e.g. the external files dir followed by /Scamera/LocalEffect; an exception from
           // the external lookup drops to the internal path.
-          return CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "Scamera" + File.separator + "LocalEffect";
+          File externalDir = CameraApplication.getInstance().getExternalFilesDir(null);
+          warnIfNoExternalDir(externalDir, "LocalEffect");
+          return externalDir + File.separator + "Scamera" + File.separator + "LocalEffect";
         } catch (Exception e) {
+          logFallback("LocalEffect", e);
           return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
         }
       } else {
+        logNotMounted(state, "LocalEffect");
         return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
       }
     } catch (Exception e) {
+      logFallback("LocalEffect", e);
       return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
     }
     catch (ExceptionInInitializerError e){
         // ExceptionInInitializerError is an Error, so the Exception branch above would not catch
         // it; it gets the same internal path.
+        logFallback("LocalEffect", e);
         return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
     }
   }
@@ -62,19 +86,26 @@
    */
   public static String getOnlineEffectDir() {
     try {
-      if (Environment.getExternalStorageState().equals("mounted")) {
+      String state = Environment.getExternalStorageState();
+      if (state.equals("mounted")) {
         try {
-          return CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "Scamera" + File.separator + "OnlineEffect";
+          File externalDir = CameraApplication.getInstance().getExternalFilesDir(null);
+          warnIfNoExternalDir(externalDir, "OnlineEffect");
+          return externalDir + File.separator + "Scamera" + File.separator + "OnlineEffect";
         } catch (Exception e) {
+          logFallback("OnlineEffect", e);
           return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
         }
       } else {
+        logNotMounted(state, "OnlineEffect");
         return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      logFallback("OnlineEffect", e);
       return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
 
     }catch (ExceptionInInitializerError e){
+        logFallback("OnlineEffect", e);
         return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
     }
   }
@@ -84,19 +115,26 @@
     public static String getStickerDir() {
 
         try {
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals("mounted")) {
             try {
-                return CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "Scamera" + File.separator + "Sticker";
+                File externalDir = CameraApplication.getInstance().getExternalFilesDir(null);
+                warnIfNoExternalDir(externalDir, "Sticker");
+                return externalDir + File.separator + "Scamera" + File.separator + "Sticker";
             } catch (Exception e) {
+                logFallback("Sticker", e);
                 return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
             }
         } else {
+            logNotMounted(state, "Sticker");
             return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
         }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+        logFallback("Sticker", e);
         return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
 
     }catch (ExceptionInInitializerError e){
+        logFallback("Sticker", e);
         return CameraApplication.getInstance().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
     }
 
